The private account comparison in AccountInfo reports a match when it should not. While no account is loaded, it says the current user is the one with an empty pin and appId. When the loaded account has a null or empty pin or appId, any caller passing the same null or empty values also matches. An unset or incomplete account should never count as the same account.

`isSameAccount` compares through `getPin()` and `getAppId()`. Both getters start with `isSessionValid()`, which returns `AccountManager.isMyNull()` unchanged. When that is true they return "". So while the account is unset, `isSameAccount("", "")` is true, because `TextUtils.equals("", "")` holds for both fields. When the account is loaded but its pin is null, the getters return that null. `TextUtils.equals(null, null)` is true, so a caller passing null for the pin also matches. The comment above the method describes both cases as if they were acceptable. They are not: an empty or missing identifier tells nothing about who the user is.

Going through the getters also has a side effect here. Every call made while the account is unset builds a `Throwable` and logs its stack trace, twice when the pin comparison succeeds and `getAppId()` is reached as well. That noise comes from a check that should simply fail. Loaded accounts with an empty pin also get the "mMy.pin is null" log on every comparison.

I considered keeping the getters and only adding an empty check on the arguments. That would reject `("", "")`, but it still leaves the stack-trace logging, and it looks at the wrong side. The guarantee has to come from the stored account being present and complete. So the method checks `isSessionValid()` itself and returns false at once. Otherwise it reads `AccountManager.currentUserInfo.pin` and `.appId` once into locals. If either is empty, it returns false. Only then does it compare with `TextUtils.equals`. Reading each field once also means the pin and appId compared come from the same read, rather than from two separate getter calls.

Three examples. With the account unset, `isSameAccount("", "")` gives true today and false afterwards, with no stack trace logged. With a loaded account whose pin is "u1" and appId is "app", `isSameAccount("app", "u1")` gives true both before and after. With a loaded account whose pin is null, `isSameAccount("app", null)` is true today and false afterwards. Argument order stays appId first, then pin. The comment on `isSessionValid` should also say that the comparison treats an unset account as no match, since it now uses that check directly.

The method is private and probably has no callers outside this class, so no caller has to change. The public getters keep their current results and logging. A test should pin three things: an unset account never matches, even for empty arguments; a loaded account with an empty pin or appId never matches; and a complete account matches only when both identifiers are equal.

@@ -32,7 +32,7 @@
 
     /**
      * Returns AccountManager.isMyNull() unchanged. Every getter below bails out with "" when it is
-     * true.
+     * true, and isSameAccount treats it as no match.
      */
     private static boolean isSessionValid() {
         return AccountManager.isMyNull();
@@ -113,12 +113,20 @@
     }
 
     /**
-     * Compares through the getters, so it inherits their guard. While isMyNull() is true both
-     * getters return "", and the result is true only when currentPin and currentAppId are both "".
-     * TextUtils.equals also treats two nulls as equal.
+     * Compares the given identifiers with the current account. An unset account never matches,
+     * and neither does an account whose pin or appId is empty, so "" or null passed in while the
+     * account is missing or incomplete is not taken for the current user.
      */
     private static boolean isSameAccount(String currentAppId, String currentPin) {
-        return TextUtils.equals(getPin(), currentPin) && TextUtils.equals(getAppId(), currentAppId);
+        if (isSessionValid()) {
+            return false;
+        }
+        String pin = AccountManager.currentUserInfo.pin;
+        String appId = AccountManager.currentUserInfo.appId;
+        if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return TextUtils.equals(pin, currentPin) && TextUtils.equals(appId, currentAppId);
     }
 
 
